Redeeming loyalty tokens or reordering a past order from the app only handles the case where the server accepts the request. If the request fails, the loading bar is never cleared and the customer is told nothing, so the screen looks stuck. When it succeeds, the basket panel is reloaded but the app's remove-button treatment is not reapplied to the fresh content. Both actions should clear the loading bar and show an error notice on failure, and the reloaded basket should get the app's remove buttons. Success notices and request data must stay as they are.

Both cart scripts have the same shape. loyaltyJS and reorderJS each build a $.ajax call whose only outcome handler is success. That handler empties #loading_bar, calls get_cart_total, loads trunk/mybasket.php?page=browse into #view-basket and raises a PNotify notice. There is no error handler, so anything other than a successful answer ends in silence.

The silence matters because clearing #loading_bar happens only inside success. The page probably fills that bar when a request starts, though that still has to be checked. If it does, a dropped connection or a server error leaves it on screen for good. Even if it does not, the customer who tapped reorder or redeem has no way to tell that nothing was added.

The second problem sits on the path that works. $('#view-basket').load(...) is called without a callback, so nothing runs once the new markup is in place. removeButtonJS moves the icon classes from each .remove-button to an inner span, but only on buttons that exist when it runs. WebFragment runs it as a script of its own and WebViewFragment uses it too, so the basket's first content is probably treated. The content that arrives after a reload is not, and it probably carries the classes on the button again.

The comment in loyaltyJS hides this a little. It says the script reloads the basket panel before the notice shows, but load only starts a request and returns at once, so the notice normally appears while the old panel is still there. The comment should not promise an order that the script does not give.

I could move the notice into the load callback and make the comment true instead. I decide against it. jQuery does not send the request, and so never calls back, when the selector matches nothing; on a page without #view-basket the success notice that appears today would vanish. Leaving the notice where it is keeps the success path predictable, and the wording of the comment is the part that is wrong.

The callback therefore does one thing: it runs the script from removeButtonJS again. That is safe on buttons already treated, because html replaces the inner span with an identical one and removeClass has nothing left to take off. It is also harmless if the basket load itself fails. jQuery still calls back, the old panel stays in place, and its buttons come out the same.

Reusing removeButtonJS rather than writing the two statements out again keeps one definition of how a remove button looks. Its text ends without a semicolon, which is fine here because it is the last thing before the callback's closing brace, and its two statements are already separated by one. I leave the string alone so that the fragments using it receive exactly what they receive now, and note beside it that it has to stay safe to repeat.

For the failure path I use the error option of $.ajax rather than moving the clearing of the bar into complete. On success the bar is emptied first, before get_cart_total is called, and I want that order kept. An error handler that empties the bar and raises its own notice covers the missing case without disturbing the other one. The notice uses PNotify with type 'error' and the same width and delay as the success one.

Adding all this twice would give two longer copies that could drift apart, and the reorder comment already says its success steps match loyaltyJS. So the outcome handling moves into one private function, cartHandlersJS, which takes the success and failure texts, and a small noticeJS builds the PNotify call for both. The texts sit in single-quoted JavaScript strings, so they must not contain a single quote; I word the failures as "Could not add Loyalty to order." and "Could not add order items." The public functions keep their names and parameters, which WebPresenter and WebViewFragment depend on.

Take reorderJS(42). Today it yields 'order_id':'42' followed by success alone, so a 500 from the server leaves the bar untouched and shows nothing. With the shared handlers the data is still 'order_id':'42' and a good answer still says "Added order items.", but the same 500 empties the bar and shows the failure text. For loyaltyJS("12,15") the tokens value remains '12,15'; on success the basket loads and its remove buttons are treated as soon as the content is in.

Some cases stay outside this. If the server answers with a success status but a body that describes a refusal, success still runs, because the handler ignores data and I know of no agreed format to test against. If the answer is lost after the server has done its work, the failure notice is pessimistic, since the items may be in the cart after all. I do not retry automatically, because repeating a redeem or a reorder could apply it twice.

A test can pin most of this on the returned strings: each script keeps its URL, its data and its success text, contains exactly one error handler with the matching failure text, and carries the output of removeButtonJS inside the load callback. It is also worth evaluating both scripts against stubs for $, get_cart_total and PNotify, since an unbalanced brace in concatenated source would not show up at compile time. Firing the stubbed error handler should empty the bar and raise one notice, without touching the cart total or the basket.

@@ -1,8 +1,9 @@
 /*
  * Builds JavaScript source strings for the web screens to run on the ordering page. Each function
- * returns a new string. The two that take data concatenate it straight into a quoted JavaScript
- * literal. The scripts call jQuery ($), the page's get_cart_total, PNotify and a bridge object
- * named Droid, so they only work on a page where these exist.
+ * returns a new string. The two public ones that take data concatenate it straight into a quoted
+ * JavaScript literal, and share their outcome handling through private helpers. The scripts call
+ * jQuery ($), the page's get_cart_total, PNotify and a bridge object named Droid, so they only
+ * work on a page where these exist.
  */
 package store.dpos.com.v2.model.web
 
@@ -39,9 +40,8 @@
      * Redeems the given loyalty tokens (comma-separated ids) into the cart.
      */
     fun loyaltyJS(loyaltyIds: String): String {
-        // The ids land inside the quoted 'tokens' value, e.g. "12,15" gives 'tokens':'12,15'. On
-        // success the script clears the loading bar, recomputes the cart total and reloads the
-        // basket panel before the notice shows.
+        // The ids land inside the quoted 'tokens' value, e.g. "12,15" gives 'tokens':'12,15'. What
+        // happens once the request succeeds or fails is in cartHandlersJS.
         return "$.ajax({\n" +
                 "    url: 'trunk/ajax/redeem_stamp.php',\n" +
                 "    type: 'POST',\n" +
@@ -49,17 +49,7 @@
                 "        'redeem':1,\n" +
                 "        'tokens':'" + loyaltyIds + "'\n" +
                 "    },\n" +
-                "    success: function(data) {\n" +
-                "       $('#loading_bar').html('');\n" +
-                "       get_cart_total();\n" +
-                "       $('#view-basket').load('trunk/mybasket.php?page=browse');\n" +
-                "       new PNotify({\n" +
-                "           text: 'Added Loyalty to order.',\n" +
-                "           width: '220px',\n" +
-                "           delay: 3000,\n" +
-                "           type: 'success'\n" +
-                "       });\n" +
-                "    }\n" +
+                cartHandlersJS("Added Loyalty to order.", "Could not add Loyalty to order.") +
                 "});"
     }
 
@@ -68,24 +58,14 @@
      */
     fun reorderJS(orderId: Int): String {
         // Concatenation turns the Int into text, so 42 becomes 'order_id':'42' and the server
-        // receives a string. The success steps match loyaltyJS.
+        // receives a string. The outcome is handled by cartHandlersJS, as in loyaltyJS.
         return "$.ajax({\n" +
                 "    url: 'trunk/ajax/reorder.php',\n" +
                 "    type: 'POST',\n" +
                 "    data: {\n" +
                 "        'order_id':'" + orderId + "'\n" +
                 "    },\n" +
-                "    success: function(data) {\n" +
-                "       $('#loading_bar').html('');\n" +
-                "       get_cart_total();\n" +
-                "       $('#view-basket').load('trunk/mybasket.php?page=browse');\n" +
-                "       new PNotify({\n" +
-                "           text: 'Added order items.',\n" +
-                "           width: '220px',\n" +
-                "           delay: 3000,\n" +
-                "           type: 'success'\n" +
-                "       });\n" +
-                "    }\n" +
+                cartHandlersJS("Added order items.", "Could not add order items.") +
                 "});"
     }
 
@@ -94,6 +74,8 @@
      * itself, so only the inner span carries them.
      */
     fun removeButtonJS(): String {
+        // cartHandlersJS runs this again after each basket reload, so it has to stay safe to
+        // repeat on buttons that were already treated.
         return "$('.remove-button').html('<span class=\"glyphicon glyphicon-remove-circle\"></span>');\n" +
                 "$('.remove-button').removeClass('glyphicon glyphicon-remove-circle')"
     }
@@ -114,4 +96,38 @@
     fun payJS(): String {
         return "$('#pay').hide();"
     }
+
+    /**
+     * The success and error options of a $.ajax call that adds something to the cart. Each text is
+     * shown in a notice, and must not contain a single quote.
+     */
+    private fun cartHandlersJS(addedText: String, failedText: String): String {
+        // load() only starts the basket reload, so the success notice does not wait for it. The
+        // reloaded markup replaces the buttons removeButtonJS has treated, hence the second run in
+        // the callback. Both outcomes clear the loading bar.
+        return "    success: function(data) {\n" +
+                "       $('#loading_bar').html('');\n" +
+                "       get_cart_total();\n" +
+                "       $('#view-basket').load('trunk/mybasket.php?page=browse', function() {\n" +
+                removeButtonJS() + "\n" +
+                "       });\n" +
+                noticeJS(addedText, "success") +
+                "    },\n" +
+                "    error: function() {\n" +
+                "       $('#loading_bar').html('');\n" +
+                noticeJS(failedText, "error") +
+                "    }\n"
+    }
+
+    /**
+     * Shows a short PNotify notice of the given type, such as success or error.
+     */
+    private fun noticeJS(text: String, type: String): String {
+        return "       new PNotify({\n" +
+                "           text: '" + text + "',\n" +
+                "           width: '220px',\n" +
+                "           delay: 3000,\n" +
+                "           type: '" + type + "'\n" +
+                "       });\n"
+    }
 }
